Each row in the user's feedback list shows when the entry was sent as a full date and time, even if that was only minutes ago, so readers must work out its age themselves. Screens using this list should be able to opt in to a relative age, such as "5 minutes ago", for entries from the last 24 hours. Older entries, and screens that do not opt in, keep today's timestamp.

The bind code turns item.time into milliseconds and always runs it through a SimpleDateFormat built from the datetime_format_seconds string. There is no branch and nothing a screen can set, so a message sent a moment ago and one sent last year get the same absolute treatment. In a feedback list the fresh entries are the ones people check for a reply, and for those the age says more than a clock time. The adapter is the only place to decide this, because it formats the value and hands the finished string to the user_feed_time view.

I want this to be opt-in. UserFeedBackFragment constructs the adapter with no arguments, and that call has to keep compiling and keep giving the same text, so the constructor stays as it is and the option is a setter that is off by default. A constructor parameter would also work, but a setter lets a screen switch while the list is displayed. For that to show, the setter has to rebind the rows, and it should do so only when the value really changes. For the wording I use the platform's DateUtils instead of new strings: it already handles plurals and translations, and no resource has to be added.

The relative form applies only when the age is at least zero and under DateUtils.DAY_IN_MILLIS. The lower bound matters because item.time probably comes from a server whose clock can run ahead of the phone; without it a new entry could read as being in the future. Such an entry falls back to the absolute timestamp. Minute resolution keeps seconds out of the text, so an entry under a minute old reads as zero minutes.

Take item.time as 1700000000 with the phone's clock at 1700000300 seconds. Today the row shows the full formatted date. With the option on, the age is 300000 milliseconds and an English device shows "5 minutes ago"; with it off, the row shows the same date as before. An item.time of 1699900000 at that same moment is 100300000 milliseconds old, past the 86400000 limit, so it keeps the full date either way.

Two limits are acceptable to me. The relative text is computed at bind time, so it ages on screen until the row is bound again; a timer would be too much for this list. DateUtils also takes its wording from the system language, so if the app has its own language switch, the combination still has to be checked. Tests should pin the default output against the existing pattern, an age just under and exactly at one day, a time slightly in the future, and that setting the same value twice does not trigger a second refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,34 @@
 
 public final class UserFeedBackAdapter extends BaseQuickAdapter<FeedbackInfo, BaseViewHolder> {
 
+    private boolean relativeTime;
+
     public UserFeedBackAdapter() {
         super(R.layout.item_user_feed_back);
+    }
+
+    /**
+     * Chooses whether feedback from the last 24 hours shows its age instead of the full
+     * timestamp. Off by default; a change rebinds the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long timeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - timeMillis;
+        // A negative age means the sender's clock runs ahead of this device; such items keep the
+        // full timestamp rather than reading as being in the future.
+        if (relativeTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
+                .format(new Date(timeMillis));
     }
 
     /**
@@ -54,8 +81,7 @@
     public final void convert(BaseViewHolder helper, FeedbackInfo item) {
         // item.time is in seconds; multiplying by the long literal 1000L converts it to
         // milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
-        String time = new SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
-                .format(new Date(item.time * 1000L));
+        String time = formatTime(item.time * 1000L);
         helper.setText(R.id.user_feed_nick, item.nickName)
                 .setText(R.id.user_feed_time, time)
                 .setText(R.id.user_feed_content, item.content)
